The alarm provider can be asked for the whole table or for one alarm by id. Code that only cares about alarms that are switched on has to spell out the condition on the enabled column itself, and the address alarm/enabled is rejected as unknown. Please let alarm/enabled stand for the switched-on alarms in queries, updates and deletes, with any selection the caller passes narrowing it further. A cursor opened on it must refresh when an alarm is switched on or off by its id, otherwise a list built on it goes stale. Existing addresses keep behaving as they do.

The matcher knows two patterns today, the plain alarm path and alarm followed by a numeric segment. The comment beside them says outright that a word in the last position matches neither, so alarm/enabled ends in the default branch of where(), which throws IllegalArgumentException with "Unknown URI" and the address. Whoever wants only the switched-on alarms must query the whole table and pass the condition as text. I know of one test that does exactly this with "enabled=1".

That works, but it leaves the meaning of "switched on" with each caller. Alarm's cursor constructor treats a stored 1 as enabled and anything else as off, and Alarms writes 1 or 0. The rule belongs next to the table, and the provider already has the right mechanism: an address form that where() turns into a clause. A third form fits that design better than a helper method, because a resolver caller holds only an address, and it covers query, update and delete together since all three build their condition through where().

The path cannot collide with the id form. The "#" wildcard accepts digits only, so alarm/5 still matches the id pattern and alarm/enabled can match only its own. alarm/abc still matches nothing and still throws. I give the new form its own match code, and a public address constant beside CONTENT_URI so that callers do not assemble the path by hand.

The clause has to combine with the caller's selection as the id clause does, parentheses included. With alarm/5 and "enabled=1" the present code gives "_id=5 AND (enabled=1)", and it must keep giving that. For alarm/enabled with "hour=7 OR hour=8" the present code throws; the new result is "enabled=1 AND (hour=7 OR hour=8)". Without the parentheses, AND would bind tighter than OR and a switched-off alarm at 8 would slip in. Since both forms need the same joining, I move it into one small helper rather than write the conditional expression twice.

A null selection yields just "enabled=1", in line with the bare "_id=5" of the id form. An empty string is different: the id form turns it into an empty pair of parentheses, which SQLite refuses, and the new form does the same because it shares the joining. Nothing in this request calls for altering that, so I leave it alone. Selection arguments need no care either, because the added clause contains no placeholder and the caller's question marks keep their positions.

The part that is easy to miss is refreshing. query() registers the cursor on the very address it was asked for. For the whole table that is enough, as a cursor's registration also covers addresses below its own, so a change announced on alarm/7 reaches it. A cursor registered on alarm/enabled would sit beside alarm/7, not above it. If alarm 7 were switched on by id, the announcement would go to alarm/7 and the cursor would never hear of it, although its set of rows has just grown.

So the switched-on form has to register on the whole-table address. That makes it refresh for some changes that do not affect it, such as a new label on an alarm that is off, but a needless refresh is cheap and a missed one shows wrong data. The alternative is to announce on a second address with every write that might touch the enabled column, which means inspecting the values in each write path and sending two announcements to whole-table cursors. Widening the registration is simpler and cannot miss a case.

Writes have the mirror problem. update() and delete() announce on the address they were given, and an update through alarm/enabled may change row 5 while somebody watches alarm/5. An announcement on alarm/enabled would not reach that watcher, whereas one on the whole table reaches everything below it. The same mapping therefore serves both directions: the switched-on form maps to CONTENT_URI and any other address maps to itself, so existing registrations and announcements stay as they are. An update that matches no row is still announced.

Switching everything off through the new form is a natural use: updating alarm/enabled with enabled set to 0 picks the rows holding 1, returns their count, and leaves the form empty afterwards. Insertion is not part of this; it probably keeps refusing any address but the whole table, which suits a filtered view, and I would confirm that along with the directory type being reported. The table definition is not involved, so stored alarms need no upgrade.

A test should store one alarm that is on and one that is off and check that the new address returns only the first, then repeat with an OR selection matching both. It should also hold a cursor on alarm/enabled, switch the second alarm on by id, and expect the cursor's observer to be told. Deleting through the address must leave the switched-off row in place, and alarm/abc must still throw.

@@ -1,9 +1,11 @@
 /*
- * Keeps alarms in one SQLite table behind a content provider that answers two URI shapes: the
- * whole table and one row by numeric id. Every query, update and delete goes through where(),
- * which turns the id form into an _id clause. Each write sends notifyChange so cursors from query
- * can refresh. The column constants are package-visible because Alarm's cursor constructor and
- * Alarms use the same names.
+ * Keeps alarms in one SQLite table behind a content provider that answers three URI shapes: the
+ * whole table, one row by numeric id, and the rows that are switched on. Every query, update and
+ * delete goes through where(), which turns the id form into an _id clause and the switched-on
+ * form into an enabled clause. Each write sends notifyChange so cursors from query can refresh;
+ * the switched-on form registers and announces on the whole table, since a write to one row by id
+ * can change which rows it holds. The column constants are package-visible because Alarm's cursor
+ * constructor and Alarms use the same names.
  */
 package com.dalvevo.nfctaskediter.e.al.fun;
 
@@ -18,11 +20,17 @@
 import android.net.Uri;
 
 /**
- * The alarms table behind Alarms: content://com.dalvevo.nfctaskediter.alarm/alarm[/id].
+ * The alarms table behind Alarms: content://com.dalvevo.nfctaskediter.alarm/alarm[/id], with
+ * alarm/enabled for only the alarms that are switched on.
  */
 public class AlarmProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.dalvevo.nfctaskediter.alarm";
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/alarm");
+	/**
+	 * The alarms that are switched on, for query, update and delete. A selection passed along
+	 * narrows them further.
+	 */
+	public static final Uri ENABLED_URI = Uri.withAppendedPath(CONTENT_URI, "enabled");
 
 	/**
 	 * Changing a column here changes the schema built in onCreate, which an existing alarms.db
@@ -44,12 +52,14 @@
 
 	private static final int ALARMS = 1;
 	private static final int ALARM_ID = 2;
+	private static final int ALARMS_ENABLED = 3;
 	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		sMatcher.addURI(AUTHORITY, "alarm", ALARMS);
-		// "#" matches only a numeric last segment, so alarm/abc matches neither pattern and
-		// where() throws.
+		// "#" matches only a numeric last segment, so it never takes alarm/enabled, and alarm/abc
+		// matches none of the patterns and where() throws.
 		sMatcher.addURI(AUTHORITY, "alarm/#", ALARM_ID);
+		sMatcher.addURI(AUTHORITY, "alarm/enabled", ALARMS_ENABLED);
 	}
 
 	private SQLiteOpenHelper mOpenHelper;
@@ -83,16 +93,33 @@
 		return true;
 	}
 
-	/** Adds "_id=<id>" to the selection for alarm/#. */
+	/**
+	 * The URI that cursors register on and writes announce. A change to alarm/5 does not reach an
+	 * observer of alarm/enabled, nor the other way round, so alarm/enabled uses the whole table.
+	 */
+	private static Uri notificationUri(Uri uri) {
+		return sMatcher.match(uri) == ALARMS_ENABLED ? CONTENT_URI : uri;
+	}
+
+	/**
+	 * Joins a clause taken from the URI with the caller's selection, which may be null. The
+	 * parentheses keep an OR in the selection from reaching rows outside the clause.
+	 */
+	private static String and(String clause, String selection) {
+		return selection == null ? clause : clause + " AND (" + selection + ")";
+	}
+
+	/** Adds "_id=<id>" to the selection for alarm/# and "enabled=1" for alarm/enabled. */
 	private static String where(Uri uri, String selection) {
 		switch (sMatcher.match(uri)) {
 		case ALARMS:
 			return selection;
 		case ALARM_ID:
-			String w = _ID + "=" + ContentUris.parseId(uri);
-			// E.g. alarm/5 with selection "enabled=1" gives "_id=5 AND (enabled=1)"; the
-			// parentheses keep an OR in the caller's selection from reaching rows other than 5.
-			return selection == null ? w : w + " AND (" + selection + ")";
+			// E.g. alarm/5 with selection "enabled=1" gives "_id=5 AND (enabled=1)".
+			return and(_ID + "=" + ContentUris.parseId(uri), selection);
+		case ALARMS_ENABLED:
+			// Only a stored 1 counts as switched on, as in Alarm's cursor constructor.
+			return and(ENABLED + "=1", selection);
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -105,7 +132,7 @@
 				selectionArgs, null, null, sortOrder);
 		// Marks the cursor for refresh when a matching notifyChange is sent by insert, update or
 		// delete.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		c.setNotificationUri(getContext().getContentResolver(), notificationUri(uri));
 		return c;
 	}
 
@@ -139,7 +166,7 @@
 		int count = mOpenHelper.getWritableDatabase().update(TABLE, values, where(uri, selection),
 				selectionArgs);
 		// The change is announced even when no row matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(notificationUri(uri), null);
 		return count;
 	}
 
@@ -147,7 +174,7 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().delete(TABLE, where(uri, selection),
 				selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		getContext().getContentResolver().notifyChange(notificationUri(uri), null);
 		return count;
 	}
 }
